Only one permission prompt can be on screen at a time, but we do not take that into account. If one part of the app asks for a permission while another prompt is still open, the later caller is told the user refused, although the user was never asked. If two callers ask for the same permission, the first never hears back. Overlapping requests should each be put to the user in turn, identical ones should share a single prompt, and every caller should get the user's real answer. Cancelling a rationale should settle its request too.

The starting point is what happens to a stored request between asking and answering. Today pendingRequests holds one PermissionRequest per id, and each PermissionRequest holds one callback. When a request comes in, whatever sits under the same id is removed, the new one is put in its place, and with a messageResId of -1 the system is asked straight away. Nothing in that path considers whether another prompt is already up.

The platform does consider it. An activity can have one permission request outstanding, and a second call to requestPermissions during that time is normally answered at once with empty arrays. handlePermissionResult computes granted from grantResults.length > 0, so an empty array counts as refused. That rule is right for a prompt that was interrupted, but here it turns "not asked" into "the user said no".

Take two different ids. The setup wizard asks for id 6, and while that prompt is open the weather module asks for id 8. Under the present lines, 8 is stored, the system is called a second time, the reply carries request code 8 with zero results, granted is false, and the weather callback gets false. The user has seen nothing about location. With the new lines, 8 is stored with prompted false, promptNext finds promptedId at 6 and returns, and 8 is put to the user once the result for 6 has been handled.

Now take the same id twice. Id 6 is asked with callback A, then again with callback B before the answer. Today B replaces A, so A is never called. The immediate empty reply removes B's entry and tells B false. When the user then really grants the permission, the lookup yields null and nobody hears of it. With the new lines B joins A's request, no second system call is made, and both receive true from the single real result.

This can plausibly happen, because several independent screens and helpers call in: login and setup with 6, personalisation and weather with 8, missed calls with 1. None of them can know what the others are doing, so the ordering belongs in this class and not in the callers.

I considered a smaller fix, which is to treat an empty result as "not answered" and keep the entry. That would leave the caller waiting for a prompt nobody intends to show again, and it would blur the existing rule for interrupted prompts. Another option is one list of callbacks per id without any turn-taking. That cures the lost callback but not the false refusal across ids. Taking turns handles both, and the map is already the right place for it once it keeps insertion order, so a LinkedHashMap replaces the HashMap.

The state I need is small: promptedId for the id now in front of the user, promptOwner for the activity that showed it, and a prompted mark on each request. promptNext is the only place that claims the turn, under pendingLock, and takeRequest is the place that ends it when a request is answered. Callbacks and system calls run outside the lock. That matters because the platform may call handlePermissionResult synchronously from inside the request, and a callback may ask for another permission itself.

Order matters at the end of handlePermissionResult. The entry is removed and the turn is released before the callbacks run, and promptNext comes last. If a callback asks for something new, that request goes to the back of the queue and the oldest waiting one is shown; the final promptNext then finds the turn taken and does nothing. A callback that asks again for the same id creates a fresh entry, since its old one is already gone, so the list being iterated is not touched.

Overlapping ids need one extra step. Suppose 4 is waiting behind 6, which covers contacts as well. If the user grants 6, asking for 4 would be pointless, so promptNext checks hasPermission when a request's turn comes and, if it is held by then, answers its callbacks with true and moves on. If 6 was refused, 4 is still asked on its own, which I think is right because it is a narrower question from a different caller.

The main risk of any queue is getting stuck. If an activity goes away while its prompt is up, the result may never arrive, and a static promptedId would then block everything. So when a request comes from an activity other than promptOwner, the old turn is no longer respected and the new activity may ask. The owner is kept in a WeakReference so that static state does not hold a dead activity. An entry that was asked by the old instance stays in the map, so a result delivered to a recreated activity still reaches its callbacks. If the same id is requested again in that situation, its prompted mark is cleared so it really is asked again. In the rotation case the system may still reply with an empty result, which remains a refusal as it is now.

The rationale dialog has a related flaw. Its Cancel button calls the callback with false but leaves the stored request behind, as the comment there admits. With turns that would be worse than untidy, because the turn would never end. Cancel therefore takes the request, answers everyone waiting on it, logs the refusal as before, and calls promptNext. The dialog moves into its own method, since it must open when the request's turn comes rather than when the request is made. A request that joins an existing one keeps the text of the first.

The public surface stays compatible. The two-argument PermissionRequest constructor keeps its signature, requestPermissionNoRationale takes the same arguments, and a lone request still leads to the same system call with the id as request code. What callers can notice is that an overlapping request is now answered later instead of instantly with false, and that a repeated request fires its callback for each time it was made. A shared prompt also logs one request event and one outcome event, which matches what the user saw.

Tests should pin down the cases above with a fake activity. Asking 6 and then 8 must make one system call until 6 is answered, then one for 8, and must not tell the second callback false in between. Asking 6 twice must make one call and answer both callbacks with the same value. A waiting 4 must be answered true without a prompt when it has been granted through 6. A request from a new activity instance must not wait for the old one's prompt.

I would also check on a device that asking for the next permission from within the result handler shows a prompt, because the platform probably clears its own outstanding mark before delivering the result, and the whole sequence relies on that. Cancel on the rationale deserves a test of its own: every waiting callback gets false, and the next request in line is shown.

@@ -3,10 +3,11 @@
  * contacts and location, and 6 for calendar plus contacts. hasPermission compares the live grant
  * state with a bit mask kept in Tech149Profile and rewrites the mask when they differ.
  * requestPermissionInternal answers at once when the permission is present. Otherwise it stores a
- * PermissionRequest under the id, optionally shows a rationale dialog, and asks the system with
- * the id as request code. handlePermissionResult then takes the stored request by that code and
- * tells its callback whether every result was granted. Below Android M, every check and request
- * answers true.
+ * PermissionRequest under the id, or joins the one already stored there. Stored requests take
+ * turns, since only one prompt can be on screen: promptNext optionally shows a rationale dialog
+ * and asks the system with the id as request code. handlePermissionResult then takes the stored
+ * request by that code, tells all its callbacks whether every result was granted, and moves on to
+ * the next request. Below Android M, every check and request answers true.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -22,7 +23,10 @@
 import com.oblavia.android.apps.live.R;
 import com.oblavia.android.apps.live.model.Tech149Profile;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -98,27 +102,60 @@
     }
 
     /**
-     * Pairs a callback with a pending request; pendingRequests holds it until the system result
-     * arrives.
+     * One question to the user about a permission id, with every callback waiting for the answer;
+     * pendingRequests holds it until it is answered.
      */
     public static class PermissionRequest {
-        private PermissionCallback callback = null;
+        private final int permId;
+        private final int messageResId;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        // Set when the request gets its turn; false while it waits behind another prompt.
+        private boolean prompted = false;
 
         public interface PermissionCallback {
             void onResult(MainActivity activity, boolean userConsent);
         }
 
         public PermissionRequest(int permId, PermissionCallback callback) {
-            this.callback = callback;
-        }
-    }
-
-    /**
-     * Requests waiting for a system result, keyed by permission id; read and written only under
-     * pendingLock.
-     */
-    private final static Map<Integer, PermissionRequest> pendingRequests = new HashMap<>();
+            this(permId, NO_RATIONALE, callback);
+        }
+
+        private PermissionRequest(int permId, int messageResId, PermissionCallback callback) {
+            this.permId = permId;
+            this.messageResId = messageResId;
+            addCallback(callback);
+        }
+
+        private void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Message id of a request that goes to the system without a rationale dialog.
+     */
+    private final static int NO_RATIONALE = -1;
+
+    /**
+     * Value of promptedId while nothing is being asked; no permission has this id.
+     */
+    private final static int NO_PROMPT = 0;
+
+    /**
+     * Unanswered requests keyed by permission id, oldest first. This map, the prompted marks of
+     * its requests, promptedId and promptOwner are read and written only under pendingLock.
+     */
+    private final static Map<Integer, PermissionRequest> pendingRequests = new LinkedHashMap<>();
     private final static Object pendingLock = new Object();
+
+    /**
+     * Id of the request now in front of the user, and the activity that put it there. The
+     * reference is weak so that a destroyed activity is not kept alive.
+     */
+    private static int promptedId = NO_PROMPT;
+    private static WeakReference<MainActivity> promptOwner = new WeakReference<MainActivity>(null);
 
     private final static String[] readPhoneStatePerms = { permission.READ_PHONE_STATE };
 
@@ -133,7 +170,8 @@
     /**
      * The id doubles as the request code, which comes back as requestCode in
      * handlePermissionResult and finds the stored request. Ids outside the five known ones request
-     * nothing but are still logged as an event.
+     * nothing but are still logged as an event. Call this only for the request whose turn it is,
+     * because the system refuses a second request while one is open.
      */
     private static void requestPermission(MainActivity a, int permId) {
         DebugLog.logMessage(DebugLog.LogCategory.LIFECYCLE,"Permissions", "requestPermission: permId=" + permId);
@@ -155,14 +193,37 @@
         a.logItemEvent("Permissions", "permissions", "tech149_request", permissionName(permId));
     }
 
+    /**
+     * Removes and returns the stored request for the id, or null if there is none, and ends its
+     * turn if it was the one in front of the user.
+     */
+    private static PermissionRequest takeRequest(int permId) {
+        synchronized (pendingLock) {
+            if (promptedId == permId) {
+                promptedId = NO_PROMPT;
+            }
+            return pendingRequests.remove(permId);
+        }
+    }
+
+    /**
+     * Gives every callback of the request the same answer. Called without pendingLock, since a
+     * callback may request another permission.
+     */
+    private static void answerRequest(MainActivity a, PermissionRequest request, boolean granted) {
+        if (request == null) {
+            return;
+        }
+        for (PermissionRequest.PermissionCallback callback : request.callbacks) {
+            callback.onResult(a, granted);
+        }
+    }
+
     public static void handlePermissionResult(MainActivity a, int requestCode,
                                               String[] permissions, int[] grantResults) {
-        PermissionRequest request;
-        synchronized (pendingLock) {
-            // Removed before the results are checked, so each stored request is answered at most
-            // once; an unknown code yields null and no callback.
-            request = pendingRequests.remove(requestCode);
-        }
+        // Taken before the results are checked, so each stored request is answered at most once;
+        // an unknown code yields null and no callback.
+        PermissionRequest request = takeRequest(requestCode);
         // An empty array counts as refused; otherwise every entry must be granted.
         boolean granted = grantResults != null && grantResults.length > 0;
 
@@ -189,9 +250,9 @@
         a.logItemEvent("Permissions", "permissions", granted ?
                 "tech149_granted" : "tech149_refused", permissionName(requestCode));
 
-        if (request != null && request.callback != null) {
-            request.callback.onResult(a, granted);
-        }
+        answerRequest(a, request, granted);
+        // Does nothing if a callback has already started the next prompt.
+        promptNext(a);
     }
 
     private static void requestPermissionInternal(final MainActivity a, final int permission, int messageResId,
@@ -214,24 +275,75 @@
             return;
         }
         synchronized (pendingLock) {
-            // Any earlier pending request for the same id is replaced, so only the newest callback
-            // will be answered.
-            pendingRequests.remove(permission);
-            PermissionRequest request = new PermissionRequest(permission, callback);
-            pendingRequests.put(permission, request);
-        }
-        // -1 means no rationale, so the system request is made at once; this is the path
-        // requestPermissionNoRationale takes.
-        if (messageResId == -1) {
-            requestPermission(a, permission);
-            return;
-        }
+            // A prompt shown by another activity instance may never report back, so it does not
+            // hold up requests of this one.
+            if (promptOwner.get() != a) {
+                promptedId = NO_PROMPT;
+            }
+            PermissionRequest request = pendingRequests.get(permission);
+            if (request == null) {
+                pendingRequests.put(permission,
+                        new PermissionRequest(permission, messageResId, callback));
+            } else {
+                // The same question is already stored, so this callback shares its answer. If it
+                // was asked earlier but is no longer in front of the user, it is asked again.
+                request.addCallback(callback);
+                if (promptedId != permission) {
+                    request.prompted = false;
+                }
+            }
+        }
+        promptNext(a);
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still in front of them.
+     * Requests whose permission has been granted in the meantime, e.g. id 4 waiting behind id 6,
+     * are answered with true and skipped.
+     */
+    private static void promptNext(MainActivity a) {
+        while (true) {
+            PermissionRequest next = null;
+            synchronized (pendingLock) {
+                if (promptedId != NO_PROMPT) {
+                    return;
+                }
+                for (PermissionRequest request : pendingRequests.values()) {
+                    if (!request.prompted) {
+                        next = request;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    return;
+                }
+                next.prompted = true;
+                promptedId = next.permId;
+                promptOwner = new WeakReference<MainActivity>(a);
+            }
+            if (!hasPermission(a, next.permId)) {
+                if (next.messageResId == NO_RATIONALE) {
+                    requestPermission(a, next.permId);
+                } else {
+                    showRationale(a, next.permId, next.messageResId);
+                }
+                return;
+            }
+            answerRequest(a, takeRequest(next.permId), true);
+        }
+    }
+
+    /**
+     * Explains the permission before the system asks for it. The request keeps its turn while the
+     * dialog is open.
+     */
+    private static void showRationale(final MainActivity a, final int permission, int messageResId) {
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(a, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(a.getResources().getString(R.string.permission_header));
         builder.setMessage(a.getResources().getString(messageResId));
-        // Not cancelable. OK goes on to the system request, and Cancel answers the callback with
-        // false.
+        // Not cancelable. OK goes on to the system request, and Cancel answers every waiting
+        // callback with false.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -242,12 +354,10 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel answers the callback directly; the stored request stays in
-                // pendingRequests until replaced or removed by a result.
-                if (callback != null) {
-                    callback.onResult(a, false);
-                }
+                // No system result will follow, so the request is settled here.
+                answerRequest(a, takeRequest(permission), false);
                 a.logItemEvent("Permissions", "permissions", "tech149_refused", permissionName(permission));
+                promptNext(a);
             }
         });
         Dialog dialog = builder.create();
@@ -259,8 +369,12 @@
         dialog.show();
     }
 
+    /**
+     * Asks the system without a rationale dialog. If another prompt is open, the request waits for
+     * its turn, and the callback is answered only then.
+     */
     public static void requestPermissionNoRationale(MainActivity a, int permId, PermissionRequest.PermissionCallback callback) {
-        requestPermissionInternal(a, permId, -1, callback);
+        requestPermissionInternal(a, permId, NO_RATIONALE, callback);
     }
 
     /**
